The "current playing" block for station type 3 is written so that a selected slider item takes priority over the one for the current episode. No caller can make that selection, because the class only ever gives it the value null. Other screens should be able to choose the slider item this block shows. Cells already on screen should follow at once, and taps should act on the chosen item. It must also be possible to drop the choice and go back to following the current episode. Without a choice, the block behaves as it does today.

The class already holds half of this feature. `lastSelectedSlider` is documented as taking priority over the current-episode lookup, and the resolution order says the same: no player gives null, then the selected slider if set, then the item found for the current episode's id. But the field is private, it starts as null, and `clear` writes null to it again. The priority is therefore real on paper and unreachable in practice, so a station type 3 cell can only ever follow the current episode.

What is missing is a way in, so I add one public method, `selectSlider`, which stores the item. I keep the resolution order exactly as it is, because it already says what a selection should mean. I expect the tap handler to resolve its item through the same lookup, which would make a tap act on the chosen item with no extra work there. That is worth confirming in a test, since a cell that shows one item and opens another would be worse than having no feature.

Storing the value alone is not enough. A cell is bound when `updateUi` runs, so a selection made while the block is on screen would stay invisible until something else happened to refresh the line. Asking every caller to trigger that refresh would push knowledge of lines and holders out of the controller. I would rather have the controller rebind its own cells, and `updateUi` is already the one place that binds them, so I call it again and avoid a second binding path.

To do that the controller has to know which lines are on display. Remembering only the last line would be simpler, but with two station type 3 blocks on a page one of them would keep the old item. So `updateUi` records every line it handles in a map from container to line. Keying by container suits recycling: when a container is reused for another line, the new entry replaces the old one. For the same reason I record lines of every station type, since a container that passes from a type 3 line to a type 0 line must no longer count as type 3.

A line can also move to a different container and leave its earlier entry behind. `rebindSliderLines` therefore checks that the line's view holder exists and that its block view is still the container in the entry. Stale entries are skipped, and the line is reached through its current container. The loop calls `updateUi`, which writes to the same map, but after that check it can only put back a key that is already there. In a `HashMap` that is not a structural change, so the iteration stays valid.

Only lines whose data is in state 2 are rebound. The class comment says that state 1 puts the loading image back, so running it again would achieve nothing, and such a line picks up the selection when it becomes ready. Lines with a station type other than 3 are left alone, because the selection has no meaning for them.

Take a ready type 3 line with slider item A for the current episode, and suppose another screen wants item B. Under the present lines `lastSelectedSlider` is null, so the lookup gives A whatever that screen does. With the new method, `selectSlider(B)` sets the field, the line passes the checks, and `updateUi` resolves B and binds it. A later `selectSlider(null)` makes the same pass and the lookup gives A again.

One case deserves plain wording. If the selection is dropped while no episode is current, the lookup returns null and there is nothing to bind. The cell then keeps what it showed, which is probably how a missing item is treated already. I do not invent an empty state here, because that would be a separate decision about how the cell looks. The comment on the rebind method states it, so a caller is not surprised.

`clear` already drops the player and the selection, and it now empties the map too. The map holds strong references to containers and lines, so keeping them beyond that point would retain views and could rebind cells the list has let go. A selection made after `clear` is simply stored and applies from the next update. The method touches views directly, so its comment asks for the main thread. The block factory creates this controller with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down that selecting B rebinds a ready type 3 line immediately, that a type 0 line and a state 1 line are not rebound, and that null returns the cell to the current episode's item. I would also test two type 3 lines changing together, a container reused by another line, and a selection made before any line is shown. A last check is that nothing is rebound after `clear`.

@@ -5,7 +5,8 @@
  * horizontal LinearLayout with one inflated cell, and tags the container with its computed size.
  * updateUi then reads each line's state: state 1 puts the loading image back, and state 2 resolves
  * a displayable item by station type and binds it through setupCell. The player used for station
- * type 3 is looked up lazily, kept in a field and dropped by clear.
+ * type 3 is looked up lazily, kept in a field and dropped by clear. selectSlider makes the station
+ * type 3 cells show a chosen slider item in place of the one for the current episode.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -30,10 +31,18 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 import com.mirabex.tunekast3.utils.calculations.VerticalUiCellCalculation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentPlayingBlockController extends BlockItemController {
 
     /**
-     * When non-null, this takes priority over the current-episode lookup in
+     * The line that updateUi handled last for each container, so that selectSlider can rebind the
+     * cells already on display. Reusing a container replaces its entry; clear empties the map.
+     */
+    private final Map<VerticalItemView, VerticalUiLine> shownLines = new HashMap<VerticalItemView, VerticalUiLine>();
+    /**
+     * Set by selectSlider. When non-null, this takes priority over the current-episode lookup in
      * getCurrentSliderMasterItem; clear resets it to null.
      */
     private SliderMasterItem lastSelectedSlider = null;
@@ -72,6 +81,46 @@
             }
 
         };
+    }
+
+    /**
+     * Makes the station type 3 cells show the given slider item, and their taps act on it, instead
+     * of the item found for the current episode. The choice holds until the next call or clear;
+     * null returns the cells to the current episode. Call this on the main thread, because cells
+     * on display are rebound at once.
+     */
+    public void selectSlider(SliderMasterItem slider) {
+
+        lastSelectedSlider = slider;
+
+        rebindSliderLines();
+    }
+
+    /**
+     * Runs updateUi again for every ready station type 3 line on display. When no item can be
+     * resolved, the cells keep their previous content.
+     */
+    private void rebindSliderLines() {
+
+        // updateUi only puts back a key that is already in the map, so the iteration stays valid.
+        for (Map.Entry<VerticalItemView, VerticalUiLine> shown : shownLines.entrySet()) {
+
+            VerticalUiLine line = shown.getValue();
+
+            // A line that has moved to another container is rebound through that one.
+            if (line.getViewHolder() == null || line.getViewHolder().getBlockView() != shown.getKey()) {
+                continue;
+            }
+
+            // Lines still being prepared pick up the selection when they become ready.
+            if (line.getData() == null || line.getData().getState() != 2) {
+                continue;
+            }
+
+            if (((CurrentPlayingBlockData)line.getData()).getStationType() == 3) {
+                updateUi(line);
+            }
+        }
     }
 
     /**
@@ -298,6 +347,11 @@
         }
 
         VerticalItemView container = line.getViewHolder().getBlockView();
+
+        // Lines of every station type are recorded, so a reused container never keeps an old line.
+        if (container != null) {
+            shownLines.put(container, line);
+        }
 
         int type = BlockFactory.getLineTypeFromLocalId(line.getType());
 
@@ -408,5 +462,8 @@
         // resolve the slider item afresh.
         podcastAppPlayer = null;
         lastSelectedSlider = null;
+
+        // Releases the containers, and keeps selectSlider from rebinding cells of a cleared list.
+        shownLines.clear();
     }
 }
